A user who gets a reminder but cannot take the dose yet has no way to be reminded again shortly afterwards. The scheduler only knows the next planned time, often a day away.

Please let callers snooze through `ReminderScheduler.snoozeReminder` for a `Medication`, or `ReminderScheduler.snooze` with the same separate values that `schedule` takes. The delay is in minutes, defaults to 10, and zero or less is rejected with an `IllegalArgumentException`. Snoozing must leave the planned alarm alone, and snoozing again replaces the earlier snooze. `cancelReminder` and `scheduleReminder` must also drop a pending snooze.

`schedule` takes its alarm time from `nextTrigger` alone, which works from the medication's times and days. Nothing here accepts a delay from now, so a reminder that comes at a bad moment is gone until the next planned time. For a medication with the single time 08:00 and no day restriction, a call at 08:02 arms 08:00 on the following day. That is correct for the plan, but it does not help someone who wants to be asked again in a quarter of an hour.

A caller cannot work around this safely with the present functions. Suppose it calls `schedule` at 08:02 for id "m1" with the times string "08:17". The object's comment says each alarm uses the `ReminderReceiver` intent with request code `id.hashCode()`, so this call replaces the planned alarm instead of adding one. The receiver also calls `schedule` again with the times from the intent's extras. The medication would therefore keep ringing at 08:17 every day, and the 08:00 time would be lost.

So the snoozed reminder needs a `PendingIntent` of its own. Android compares pending intents by request code and by the intent's component, action, data, type and categories, but it ignores extras. An extra that marks the snooze would therefore not separate the two alarms. I could derive a second request code from the id, but that is just another hash, which could coincide with the code of some other medication. A separate action keeps `id.hashCode()` as the request code and makes the two intents differ by definition. The intent names its component explicitly, so the action does not affect delivery. The receiver probably ignores the action, since it reads the id, name and emoji from extras, but that should be checked before a caller is connected.

The snoozed intent should carry the same extras as the planned one, because the receiver reads them to show the reminder and to arm the next time. I therefore move the building of the intent into one private function and the arming into another, so that `schedule` and `snooze` share both. The choice between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` then stays in one place, and a snooze follows the same exact-alarm permission rule. For `schedule` the extras, the trigger time and the choice of alarm method stay as they are.

With that in place, snoozing "m1" at 08:02 for 15 minutes arms a second alarm for 08:17, while tomorrow's 08:00 alarm stays armed. When the snoozed alarm arrives, the receiver calls `schedule` with the times "08:00", which arms tomorrow's 08:00 again under the same pending intent. That repeat is harmless. A second snooze at 08:05 for 10 minutes matches the first snooze's intent, so 08:15 replaces 08:17 and the two do not both ring.

The extras create one trap. If the user snoozes and then changes the time from 08:00 to 09:00, the pending snooze still holds "08:00". When it rings, the receiver would pass that old value to `schedule` and overwrite the new plan. `scheduleReminder` is what the screens call with a `Medication`, whereas the receiver calls `schedule`. Dropping the snooze in `scheduleReminder` therefore removes the stale copy after a save. I do not want the drop in `schedule` itself, because a planned alarm that rings during a snooze would then silently discard it.

`cancelReminder` needs the same care. It cancels with a bare `ReminderReceiver` intent that has no action, so it would not match the snoozed alarm, and a deleted medication could still ring once and then be armed again by the receiver. It has to cancel both. `SaveMedicationAction` logs a cancellation of its own, so it probably has a separate cancel path, and I still have to check whether that path should go through `cancelReminder`.

The delay is an `Int` number of minutes, multiplied by a `Long` so that a large value cannot overflow. Zero or a negative number would give a trigger time that is not in the future, which is a caller's mistake, so `require` rejects it before anything is armed. Ten minutes seems a sensible default for a dose that is only slightly late. I offer two entry points because a screen holds a `Medication`, while code that handles a notification has only the separate values, just as with `scheduleReminder` and `schedule`.

Tests should pin down that a snooze adds a second alarm at the requested delay and leaves the planned one in place, and that a second snooze leaves only one snoozed alarm. They should also check that `cancelReminder` removes both alarms, that `scheduleReminder` removes the snoozed one, and that a delay of 0 throws without arming anything. The existing calls to `scheduleReminder`, `schedule` and `cancelReminder` compile unchanged, because their signatures stay the same.

@@ -9,8 +9,9 @@
 import java.util.Calendar
 
 /**
- * Arms one exact alarm per medication for its next reminder time. The alarm's PendingIntent is the
- * ReminderReceiver intent with request code id.hashCode(), the same one the cancel path matches.
+ * Arms one exact alarm per medication for its next reminder time, and at most one more while a
+ * reminder is snoozed. Each alarm's PendingIntent is the ReminderReceiver intent with request code
+ * id.hashCode(), the same one the cancel path matches; the snoozed one differs by its action.
  */
 object ReminderScheduler {
     const val EXTRA_MEDICATION_ID = "medication_id"
@@ -18,20 +19,59 @@
     const val EXTRA_EMOJI = "medication_emoji"
     const val EXTRA_TIMES = "reminder_times"
     const val EXTRA_DAYS = "reminder_days"
+    const val DEFAULT_SNOOZE_MINUTES = 10
+    private const val ACTION_SNOOZED = "snoozed_reminder"
 
     fun scheduleReminder(context: Context, medication: Medication) {
+        // A pending snooze still carries the old times, and the receiver would arm them again.
+        cancelSnooze(context, medication.id)
         schedule(context, medication.id, medication.name, medication.emoji, medication.scheduleTime, medication.scheduleDays)
+    }
+
+    fun snoozeReminder(context: Context, medication: Medication, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        snooze(context, medication.id, medication.name, medication.emoji, medication.scheduleTime, medication.scheduleDays, minutes)
     }
 
     /** The receiver calls this again after each alarm, so the next time is armed. */
     fun schedule(context: Context, id: String, name: String, emoji: String, times: String?, days: List<String>) {
         val triggerAt = nextTrigger(ReminderTimes.parse(times), days, Calendar.getInstance()) ?: return
-        val intent = Intent(context, ReminderReceiver::class.java)
+        arm(context, id, triggerAt, reminderIntent(context, id, name, emoji, times, days))
+    }
+
+    /**
+     * Repeats the reminder once, the given minutes from now. The regular alarm stays armed, and
+     * snoozing again replaces the earlier snooze.
+     */
+    fun snooze(
+        context: Context,
+        id: String,
+        name: String,
+        emoji: String,
+        times: String?,
+        days: List<String>,
+        minutes: Int = DEFAULT_SNOOZE_MINUTES
+    ) {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        val triggerAt = System.currentTimeMillis() + minutes * 60_000L
+        arm(context, id, triggerAt, reminderIntent(context, id, name, emoji, times, days).setAction(ACTION_SNOOZED))
+    }
+
+    private fun reminderIntent(
+        context: Context,
+        id: String,
+        name: String,
+        emoji: String,
+        times: String?,
+        days: List<String>
+    ): Intent =
+        Intent(context, ReminderReceiver::class.java)
             .putExtra(EXTRA_MEDICATION_ID, id)
             .putExtra(EXTRA_NAME, name)
             .putExtra(EXTRA_EMOJI, emoji)
             .putExtra(EXTRA_TIMES, times)
             .putExtra(EXTRA_DAYS, days.toTypedArray())
+
+    private fun arm(context: Context, id: String, triggerAt: Long, intent: Intent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Without the exact-alarm permission (API 31+) the alarm is armed inexactly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -44,6 +84,13 @@
     fun cancelReminder(context: Context, id: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent(context, id, Intent(context, ReminderReceiver::class.java)))
+        cancelSnooze(context, id)
+    }
+
+    private fun cancelSnooze(context: Context, id: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZED)
+        alarmManager.cancel(pendingIntent(context, id, intent))
     }
 
     private fun pendingIntent(context: Context, id: String, intent: Intent): PendingIntent =
